Both the cash purchase order search and the suggested order search pass the from and to dates through exactly as typed. When a user enters them the wrong way round, the search silently finds nothing. Such a reversed range should still search the intended period.

searchCashPurchaseOrder reads FrmDate and ToDate from the current DualVO1 row and hands them straight to setbindFromDate and setbindToDate. searchSuggestedOreder loops over attribute names and sets each row value into the bind variable of the same name prefixed with "bind", so SoFrmDate and SoToDate go through unchanged too. The queries are probably written as "date between from and to". If the user picks the later date as the from date, the range is empty and the result table comes up blank with no hint why. A user will more likely read that as "no orders" than as a typing slip.

The fix I want is to bind the two dates in the right order when they are reversed. I will leave the search row itself alone. Rejecting the search with a message would need UI plumbing that this application module does not have. Swapping at bind time costs the user nothing, and the meaning of a reversed range is clear. One small private helper compares the two values. Each search method then uses it in its own style. The cash search swaps its two typed locals before calling the typed setters. The suggested order search keeps its generic loop and afterwards overrides bindSoFrmDate and bindSoToDate with the crossed values. The comparison uses dateValue().after(...) on oracle.jbo.domain.Date, which the file already imports.

The helper only answers true when both values are Date instances and the first is strictly later. So a missing from or to date, equal dates, or an attribute of some other type keep today's behaviour. The reset methods call the search methods, so they pick up the change too. Their rows are emptied, though, so nothing gets swapped there. The javadoc of searchSuggestedOreder claims every value lands in the bind variable of its name, which is no longer always true, so that comment has to say otherwise.

For example, with FrmDate 31-03-2024 and ToDate 01-03-2024, today bindFromDate is 31-03 and bindToDate is 01-03, and the query matches nothing. Afterwards bindFromDate is 01-03 and bindToDate is 31-03, covering March. With FrmDate 01-03 and ToDate null, both behave the same. A test should pin the reversed case, the equal-dates case and the single-null case for both searches.

@@ -52,8 +52,15 @@
         Row row = getDualVO1().getCurrentRow();
         DrftPOVOImpl vo = getDrftPOVO1();
         vo.setbindPOId((String) row.getAttribute("PoId"));
-        vo.setbindFromDate((Date) row.getAttribute("FrmDate"));
-        vo.setbindToDate((Date) row.getAttribute("ToDate"));
+        Date fromDate = (Date) row.getAttribute("FrmDate");
+        Date toDate = (Date) row.getAttribute("ToDate");
+        if (isReversed(fromDate, toDate)) {
+            Date swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        vo.setbindFromDate(fromDate);
+        vo.setbindToDate(toDate);
         vo.setbindPOMode((Integer) row.getAttribute("PoMode"));
         vo.setbindEoId((Integer) row.getAttribute("EoId"));
         vo.setbindOrgId((String) row.getAttribute("OrgId"));
@@ -93,7 +100,7 @@
 
     /**
      * Runs SuggestedOrderVO1 with the values of the suggested order search row, each into the bind
-     * variable of its name.
+     * variable of its name. A from date later than the to date is bound the other way round.
      */
     public void searchSuggestedOreder() {
         Row row = findViewObject("SuggestedOrderSearchVO1").getCurrentRow();
@@ -102,7 +109,19 @@
                                           "OrderPoNoDocId", "OrgId" }) {
             vo.setNamedWhereClauseParam("bind" + name, row.getAttribute(name));
         }
+        if (isReversed(row.getAttribute("SoFrmDate"), row.getAttribute("SoToDate"))) {
+            vo.setNamedWhereClauseParam("bindSoFrmDate", row.getAttribute("SoToDate"));
+            vo.setNamedWhereClauseParam("bindSoToDate", row.getAttribute("SoFrmDate"));
+        }
         vo.executeQuery();
+    }
+
+    /**
+     * Tells whether both values are dates and the first lies after the second.
+     */
+    private static boolean isReversed(Object from, Object to) {
+        return from instanceof Date && to instanceof Date &&
+               ((Date) from).dateValue().after(((Date) to).dateValue());
     }
 
     /**
